The cache-reading code in the advertising repository is harder to follow than the little it does. In getAdvertising, the single query sits below a long inline table that turns a UI type into a stored overlay type. That table produces a null that is only checked and turned into an empty list several lines later. Every query also spells out the DAO lookup again. We want the reads and the save to be readable at a glance, with the type table separate from the query. This is purely a readability change: results, query order and the constructor must stay as they are.

The method getAdvertising does two jobs in one body. First it translates a SdkOverlayUIType into the SdkOverlayType under which rows are stored, and then it runs one query with the result. The translation is an inline when assigned to a local declared as SdkOverlayType?, with else -> null for types that have no stored counterpart. Only after the whole table does an if turn that null into emptyList(). A reader who wants to know what the method returns has to get past eleven mappings to reach the two lines that answer the question.

The explicit null comparison followed by a separate return is also the long way to say something Kotlin has an idiom for. An elvis operator with an early return puts the missing case on the same line as the value it concerns, and the local becomes non-null from the start instead of through a smart cast. For that to read well, the table has to live elsewhere, because hanging ?: return emptyList() off the closing brace of a long when would hide the exit even more.

So I move the table into a private extension, toStoredOverlayType(), and let getAdvertising consist of the lookup and the query. The extension still returns a nullable type, since having no stored counterpart is a normal answer here. I considered making the extension throw, or return a list of types, but either would change the contract or complicate the query for no gain. Keeping it private in the class is enough, because the mapping describes how this repository reads its own rows. The comment about shared stored data moves with the table, and the comment about unmapped types stays beside the early return.

Inside the table, Leaderboard and Onboarding currently have separate branches that both yield SdkOverlayType.Games. I join them into one branch with two conditions, which shows directly that they share rows. WatchParty keeps its own branch to VoiceChat. The else branch has to stay: without it the when might not compile, and if it did, any UI type that relies on it today would need an explicit entry.

The other repetition is database.advertisingDao(), written out in both reads and twice in saveAdvertisingData. I replace it with a private advertisingDao property, but one with a getter rather than an initializer. An initializer would call into AppDatabase while the repository is being constructed, whereas today the DAO is only requested when a query runs. Construction happens in the Koin definition, which returns the instance as AdvertisingRepo, so I don't want object creation to start touching the database. With the getter, each use still asks the database for the DAO, exactly as the written-out calls do.

Two inputs show that behaviour holds. For SdkOverlayUIType.Onboarding, the present when gives SdkOverlayType.Games, the null check passes, and getAdvertisingByOverlay(SdkOverlayType.Games) supplies the result. Afterwards toStoredOverlayType() gives the same Games value through the joined branch, and the same query runs. For a UI type that matches none of the named branches, the present code sets the local to null and returns emptyList() before the DAO is requested. Afterwards the elvis branch returns emptyList() at the same point, also before the advertisingDao getter is evaluated.

The save needs some care because its order matters. deleteAllAdvertisingSettings() must still run before saveAdvertisings(items), for the reason its comment gives: entries missing from the new response must not linger. I only shorten the receiver on those two calls. It would be tempting to wrap both in a transaction while I am there, but that would change how a failed insert behaves and is a separate decision.

Existing callers need no adjustment, since the constructor parameters and the signatures of the overridden functions stay put. A test with a fake DAO should pin the table down: each named UI type should query its stored type, with Leaderboard and Onboarding both asking for Games and WatchParty asking for VoiceChat. It should also check that an unmapped type, if the enum or hierarchy has one, gives an empty list with no DAO request. A last check that constructing the repository does not call advertisingDao() would guard the choice of a getter.

@@ -28,6 +28,9 @@
     private val coroutineDispatcher: CoroutineDispatcherProvider
 ) : AdvertisingRepo {
 
+    // Looked up on each use, so constructing the repository does not touch the database.
+    private val advertisingDao get() = database.advertisingDao()
+
     override suspend fun fetchAdvertisingData(): Result<List<AdvertisingData>> {
         return withContext(coroutineDispatcher.io) {
             // The RPC and the save are both inside this block, so a database error also yields a
@@ -44,34 +47,35 @@
     }
 
     override suspend fun getAdvertising(type: SdkOverlayUIType): List<AdvertisingData> {
-        // Several UI types share stored data: WatchParty reads VoiceChat rows, and Leaderboard and
-        // Onboarding both read Games rows.
-        val sdkOverlayType: SdkOverlayType? = when (type) {
-            SdkOverlayUIType.Messaging -> SdkOverlayType.Messaging
-            SdkOverlayUIType.Statistics -> SdkOverlayType.Statistics
-            SdkOverlayUIType.Betting -> SdkOverlayType.Betting
-            SdkOverlayUIType.Twitter -> SdkOverlayType.Twitter
-            SdkOverlayUIType.Merchandise -> SdkOverlayType.Merchandise
-            SdkOverlayUIType.Contests -> SdkOverlayType.Contests
-            SdkOverlayUIType.WatchParty -> SdkOverlayType.VoiceChat
-            SdkOverlayUIType.Tickets -> SdkOverlayType.Tickets
-            SdkOverlayUIType.Leaderboard -> SdkOverlayType.Games
-            SdkOverlayUIType.Onboarding -> SdkOverlayType.Games
-            SdkOverlayUIType.Highlights -> SdkOverlayType.Highlights
-            else -> null
-        }
         // UI types with no mapping return an empty list without querying the database.
-        if (sdkOverlayType == null) return emptyList()
-        return database.advertisingDao().getAdvertisingByOverlay(sdkOverlayType)
+        val storedType = type.toStoredOverlayType() ?: return emptyList()
+        return advertisingDao.getAdvertisingByOverlay(storedType)
     }
 
     override suspend fun getAdvertisingByName(name: String): List<AdvertisingData> =
-        database.advertisingDao().getAdvertisingByOverlayName(name)
+        advertisingDao.getAdvertisingByOverlayName(name)
 
     private suspend fun saveAdvertisingData(items: List<AdvertisingData>) {
         // Clearing first means entries missing from the new response don't linger. The REPLACE
         // insert on its own would keep them.
-        database.advertisingDao().deleteAllAdvertisingSettings()
-        database.advertisingDao().saveAdvertisings(items)
+        advertisingDao.deleteAllAdvertisingSettings()
+        advertisingDao.saveAdvertisings(items)
+    }
+
+    // Several UI types share stored data: WatchParty reads VoiceChat rows, and Leaderboard and
+    // Onboarding both read Games rows. Types without stored data map to null.
+    private fun SdkOverlayUIType.toStoredOverlayType(): SdkOverlayType? = when (this) {
+        SdkOverlayUIType.Messaging -> SdkOverlayType.Messaging
+        SdkOverlayUIType.Statistics -> SdkOverlayType.Statistics
+        SdkOverlayUIType.Betting -> SdkOverlayType.Betting
+        SdkOverlayUIType.Twitter -> SdkOverlayType.Twitter
+        SdkOverlayUIType.Merchandise -> SdkOverlayType.Merchandise
+        SdkOverlayUIType.Contests -> SdkOverlayType.Contests
+        SdkOverlayUIType.WatchParty -> SdkOverlayType.VoiceChat
+        SdkOverlayUIType.Tickets -> SdkOverlayType.Tickets
+        SdkOverlayUIType.Leaderboard,
+        SdkOverlayUIType.Onboarding -> SdkOverlayType.Games
+        SdkOverlayUIType.Highlights -> SdkOverlayType.Highlights
+        else -> null
     }
 }
